The list's load-more has no way to say "everything is loaded". Suppose a page comes back short or empty. The owner can only call setLoading(false), and that removes the footer. From then on, every time the user reaches the last row, or a fling comes to rest there, another request goes out. The user is never told that the list has ended.

The owner should be able to mark the list as complete. While it is complete, no further loads should start, and the footer should show a plain "没有更多了" notice in place of the spinner. Clearing the mark, for example after a pull-to-refresh, should restore normal loading.

Today the layout knows only one load state: `loading`. `loadMoreAtEnd` skips when there is no listener, when a load is still running, when a refresh is in progress, or when there is no adapter. Otherwise it compares `getLastVisiblePosition()` with `getCount() - 1`. When they match, it calls `setLoading(true)` and then `onLoadMore()`. The owner later calls `setLoading(false)`, which clears the flag and removes the footer. Nothing records that the data source is exhausted.

Take 20 rows and an owner whose next request returns nothing. The owner calls `setLoading(false)`. The footer comes off, `getCount()` is back to 20 and position 19 is still on screen. The next drag, or the idle callback after a fling, finds the same condition true and fires another request. This repeats for as long as the user keeps touching the bottom of the list. The order-list fragments all use this layout. Their loaders probably page through a finite set of orders, so each of them has this problem.

I want an explicit "no more" state that the owner can set and clear. I considered letting the layout infer the end itself, for example by watching whether `getCount()` grew between loads. That guess fails for a page that legitimately returns the same count after a refresh. The layout also has no idea of page size. Only the owner knows that the server returned the last page. So a public setter is the honest interface. I will pair `setNoMore(boolean)` with an `isNoMore()` getter so the owner can check it if needed.

When no-more is set, the footer should say so and not simply disappear. An empty gap at the bottom makes the list look broken, and a text notice is the common pattern. The layout already builds one footer and reuses it. Rather than add a second footer view, I will keep references to its `ProgressBar` and `TextView` in fields. The same view can then show either "正在加载..." with the spinner or "没有更多了" with the spinner hidden. That keeps the existing guarantee that only one footer is ever added. It also keeps the existing `getFooterViewsCount()` checks meaningful.

Those checks will move into one private method that derives the footer from both flags. `setLoading` and `setNoMore` each set their flag and call it. The rule is simple. If `loading` is true, show the spinner and the loading text. Otherwise, if `noMore` is true, hide the spinner and show the end text. The footer is present when either flag is true and absent when both are false. Loading takes precedence, so a stray load that runs while no-more is set still looks like a load. Because the footer only leaves when both flags are false, an owner that calls `setNoMore(true)` before `setLoading(false)` will see the footer switch in place without flicker. The other order also works; it just removes and re-adds the footer once.

There is a detail about centring. The text currently carries a left padding to separate it from the spinner. If the spinner is set to `View.GONE`, that padding stays and pushes the end notice off centre. I will move the gap onto the spinner as a right margin in its `LinearLayout.LayoutParams` and drop the text padding. A gone view contributes neither its size nor its margin, so the text centres when it is alone. The spacing is unchanged when the spinner shows, because the margin is the same `pad` the padding used.

`loadMoreAtEnd` gains `noMore` as one more early return, and I will update its comment accordingly. With the notice footer in place, `getCount()` becomes 21 for the 20-row example. Position 20 is the footer, and it may well be the last visible position. Without the new guard, a load would fire again. With it, the method returns before looking at positions at all.

`setChildView` also needs attention. A caller could mark the list complete before handing over the list. Today such a call only changes the flag, because `listView` is null. I will make `setChildView` apply the footer state once the list is known, but only when a flag is actually set. The existing callers call `setLoading(false)` before `setChildView`, so both flags are false for them and nothing new happens. No footer is built early and no spurious `removeFooterView` call is made.

The callers stay compatible. `noMore` defaults to false, and the fragments never call the new setter. For them, `setLoading(true)` still adds the footer only when the list has no footer, and `setLoading(false)` still removes it when any footer is counted. The footer text still reads "正在加载..." while loading. One limitation carries over. A list that already has its own footer will not get the end notice either, because of the same count check. I will keep the existing comment about that, since it remains true.

Resetting is the owner's job. After a pull-to-refresh that reloads page one, the owner should call `setNoMore(false)`. I am deliberately not hooking `setRefreshing` for this. A user-driven refresh does not go through that setter, and clearing the flag before the new data arrives could let a load race the refresh. `isRefreshing()` already blocks loads during the refresh itself. I will state the reset expectation in the class and file comments.

The file header comment describes the flow as "adds a footer, and calls the listener … setLoading(false) … removes the footer", and the class Javadoc says a "loading" footer is shown and setLoading(false) ends it. Both need to mention the new state and that the footer stays while the list is marked complete. The old comment in `setLoading` about "only the flag changes" moves into the shared method and becomes "only the flags change".

A test should pin down the following. With 20 rows, after `setNoMore(true)` and `setLoading(false)`, scrolling to the end never calls `onLoadMore`, and exactly one footer is present showing the end text with the spinner gone. After `setNoMore(false)`, the footer count drops to zero and reaching the end calls `onLoadMore` again. Calling `setNoMore(true)` before `setChildView` results in the notice footer once the list is attached. Calling `setLoading(true)` while no-more is set shows the spinner and the loading text without adding a second footer.

@@ -1,10 +1,12 @@
 /*
  * Adds load-more to pull-to-refresh. setChildView makes this layout the list's scroll listener.
  * While the user moves the list, and when it comes to rest, loadMoreAtEnd runs; if the last row is
- * visible and no load or refresh is running, it sets loading, which adds a footer, and calls the
- * listener. The listener's owner must call setLoading(false) when its data arrives, which clears
- * the flag and removes the footer; until then no further load starts. Without setChildView nothing
- * is watched and no footer is shown.
+ * visible, no load or refresh is running and the list is not marked complete, it sets loading,
+ * which adds a footer, and calls the listener. The listener's owner must call setLoading(false)
+ * when its data arrives, which clears the flag and removes the footer; until then no further load
+ * starts. Once the last page has arrived the owner calls setNoMore(true): no more loads start and
+ * the footer stays as an end-of-list notice until setNoMore(false), for example after a
+ * pull-to-refresh. Without setChildView nothing is watched and no footer is shown.
  */
 package com.mk.hanyu.view.listview_deleteitems_left.refreshlayout;
 
@@ -24,6 +26,8 @@
  * SwipeRefreshLayout that also loads more: when the user scrolls its list (set by
  * {@link #setChildView}) to the last row, a "loading" footer is shown and the
  * {@link OnLoadListener} is called; {@link #setLoading(boolean) setLoading(false)} ends it.
+ * {@link #setNoMore(boolean) setNoMore(true)} marks the list complete: loads stop and the footer
+ * shows an end-of-list notice instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -33,8 +37,15 @@
 
     private ListView listView;
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived; stops further loads and turns the footer
+     * into an end-of-list notice.
+     */
+    private boolean noMore;
     /**
      * Last scroll state reported by the list, read in onScroll to tell scrolls by the user from
      * layout passes.
@@ -52,6 +63,10 @@
     public void setChildView(ListView listView) {
         this.listView = listView;
         listView.setOnScrollListener(this);
+        // A state set before the list was known is shown now.
+        if (loading || noMore) {
+            updateFooter();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -60,17 +75,44 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Without a list only the flag changes; no footer is built or added.
+        updateFooter();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, reaching the last row no longer calls
+     * the listener and the footer reads "没有更多了" instead of showing progress; setting it back
+     * to false (for example after a pull-to-refresh reloads the first page) removes that notice
+     * and lets loads start again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void updateFooter() {
+        // Without a list only the flags change; no footer is built or added.
         if (listView == null) {
             return;
         }
         if (footerView == null) {
-            // The footer is built once and reused for every load.
+            // The footer is built once and reused for every load and for the end notice.
             footerView = createFooter();
         }
+        // A running load wins over the end notice.
         if (loading) {
-            // Checks the footer count so repeated setLoading(true) calls never add it twice; any
-            // footer already present counts, so a list with its own footer gets no loading footer.
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (noMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+        }
+        if (loading || noMore) {
+            // Checks the footer count so repeated calls never add it twice; any footer already
+            // present counts, so a list with its own footer gets no loading footer.
             if (listView.getFooterViewsCount() == 0) {
                 // Passing false for isSelectable keeps the footer from being clicked or selected
                 // like a row.
@@ -87,12 +129,17 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, pad, 0, pad);
         ProgressBar progressBar = new ProgressBar(getContext());
-        footer.addView(progressBar, new LinearLayout.LayoutParams(pad * 2, pad * 2));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(pad * 2, pad * 2);
+        // A margin rather than text padding separates the two, so the text stays centred once the
+        // progress bar is hidden for the end-of-list notice.
+        progressParams.rightMargin = pad;
+        footer.addView(progressBar, progressParams);
         TextView text = new TextView(getContext());
         text.setText("正在加载...");
         text.setTextColor(Color.DKGRAY);
-        text.setPadding(pad, 0, 0, 0);
         footer.addView(text);
+        footerProgress = progressBar;
+        footerText = text;
         return footer;
     }
 
@@ -115,9 +162,10 @@
     }
 
     private void loadMoreAtEnd() {
-        // Skips when no listener is set, a load is still running, a pull-to-refresh is in progress
-        // or the list has no adapter yet.
-        if (onLoadListener == null || loading || isRefreshing() || listView.getAdapter() == null) {
+        // Skips when no listener is set, a load is still running, the list is marked complete, a
+        // pull-to-refresh is in progress or the list has no adapter yet.
+        if (onLoadListener == null || loading || noMore || isRefreshing()
+                || listView.getAdapter() == null) {
             return;
         }
         int count = listView.getCount();
